A call to fetch is supposed to end with the callback being called on the main thread, either with state 1 and the body text or with state 0 and the failure message. Today some responses end with no callback at all. A 200 response with no body makes the request thread fail on a null body. A body whose text comes back null is dropped without a word. An unchecked error while the body is read also ends the request silently. A screen waiting on an update check then never hears back. Every fetch should produce exactly one result, with these cases reported as the usual failure.

The contract of fetch is simple. The request is enqueued, and the callback is called on the main looper with either (1, body text) or (0, "request failure"). The onFailure path keeps to that, because notifyFailure always posts a runnable that calls onResult(0, ...) whenever a callback was given. The onResponse path does not keep to it in every case.

In onResponse, a 200 status leads straight to response.body() and then body.string() with no check in between. If the body is null, body.string() throws a NullPointerException on the HTTP client's worker thread. notifySuccess is never reached, nothing is posted to the handler, and the callback is never called. The same happens if body.string() throws any other unchecked exception while reading. The onResponse signature declares no checked exceptions, so whatever the read can throw here has to be unchecked. Even when the read returns normally, a null string slips through. It goes to Logger.logDebug and then to notifySuccess, whose runnable tests message != null and does nothing when it is null. The comment there already admits this: a null body text means the callback is not called at all.

For a caller this is the worst outcome, worse than a failure. The settings screen uses fetch against an update URL and presumably shows or hides something based on the result. A missing callback leaves that code waiting for ever, with no state 0 to fall back on. The fix I want is the rule that every fetch ends in exactly one onResult call, and that each of these odd cases becomes the ordinary failure result.

I will restructure onResponse as a series of early exits. A non-200 status calls notifyFailure and returns, as today. A null body calls notifyFailure and returns. Reading the text is wrapped in a try that catches RuntimeException and passes it to notifyFailure, which matches how onFailure already hands its exception over. A null string also goes to notifyFailure. Only a real string is logged and passed to notifySuccess. The status rule stays exactly as it is: only code 200 counts as success. Widening it to other 2xx codes would change which results callers get, and that is not what this task is about.

I could fix the null-string case only inside notifySuccess and leave the null body alone. That would still leave the NullPointerException on the worker thread, so the check has to sit in onResponse where the body is first touched. I still want notifySuccess itself to be safe, because it is the only place that decides what a success post looks like. Its runnable will now report state 0 with the failure text when handed a null message, instead of dropping it. With the new checks in onResponse, that branch is never taken from the present call site. It guards the method's own contract rather than depending on every caller to pre-check, and it makes the comment about silent dropping untrue, so I will rewrite that comment.

Both notifyFailure and that new branch in notifySuccess need the text "request failure". I will lift it into a private static final constant so the two cannot drift apart. The text itself stays character for character what callers receive today. The header comment and the comment inside onResponse also describe the old behaviour. The header says results become state 1 or state 0 but is silent on the missing-body case. The onResponse comment says only that a non-200 status reports failure. I will update both to say that a missing body, missing text or a failure while reading also reports failure, and that the callback always hears back once.

Take two examples. A 200 response whose body reads as "v2.1" behaves the same before and after: the text is logged and the callback gets onResult(1, "v2.1") on the main thread. A 200 response whose body() returns null today throws on the worker thread and the callback is never called. After the change, the callback gets onResult(0, "request failure"). A 200 response whose string() yields null today logs null and posts a runnable that does nothing. After the change, it ends in onResult(0, "request failure") without logging anything.

Some behaviour stays the same. A null callback still receives nothing, because both notify runnables keep the callback != null test. A non-200 status still leads to notifyFailure(callback, null) and the same text. onFailure is untouched. The exception passed to notifyFailure is still not forwarded to the callback, so catching a RuntimeException during the read changes only whether the callback is called, not what it sees. I am not catching Error. Something like an out-of-memory condition should not be dressed up as a request failure.

A test should use a fake call that delivers a 200 response in three shapes: with a null body, with a body whose string() returns null, and with a body whose string() throws an IllegalStateException. After the main looper runs, each should show exactly one onResult(0, "request failure"). A fourth case with a normal body should still show exactly one onResult(1, text). A non-200 case should still yield one failure result. The test should also check that nothing is called twice, for example that a failed read does not go on to reach notifySuccess. The early returns are there to guarantee that.

Nothing else in the class needs to move. The shared request and call fields, the client's timeout and the HttpOptions defaults are unrelated to this gap, so they stay as they are. The public surface is unchanged too: getInstance, fetch and ResultCallback keep their names and signatures, so the settings screen compiles as before and only gains a result in the cases where it used to get silence.

@@ -1,9 +1,10 @@
 /*
  * Runs GET requests on a shared HTTP client with a 30 second connect timeout and delivers each
  * result on the main thread through ResultCallback. fetch enqueues the call, and the response
- * handler turns the outcome into state 1 with the body text or state 0 with a fixed message. The
- * notify methods post that result to a main-looper Handler. The static block creates one instance,
- * and getInstance returns it.
+ * handler turns the outcome into state 1 with the body text or state 0 with a fixed message; a
+ * missing body, missing body text or a failure while reading it counts as state 0, so every fetch
+ * ends in exactly one callback. The notify methods post that result to a main-looper Handler. The
+ * static block creates one instance, and getInstance returns it.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 public class NetworkClient {
     private static final HttpClient CLIENT;
     private static final MediaType MARKDOWN_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
+    private static final String FAILURE_MESSAGE = "request failure";
     private static NetworkClient instance;
     /**
      * request and call hold only the most recent fetch; each new fetch replaces them.
@@ -53,16 +55,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A 200 response's body is read as text, logged and handed on; any other status
-                // reports a failure.
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    String msg = body.string();
-                    Logger.logDebug(msg);
-                    NetworkClient.this.notifySuccess(callback, msg);
-                } else {
+                // Only a 200 response whose body text can be read counts as success; any other
+                // status, a missing body, missing body text or a failure while reading reports a
+                // failure, so the callback always hears back exactly once.
+                if (response.code() != 200) {
                     NetworkClient.this.notifyFailure(callback, null);
+                    return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    NetworkClient.this.notifyFailure(callback, null);
+                    return;
+                }
+                String msg;
+                try {
+                    msg = body.string();
+                } catch (RuntimeException e) {
+                    NetworkClient.this.notifyFailure(callback, e);
+                    return;
+                }
+                if (msg == null) {
+                    NetworkClient.this.notifyFailure(callback, null);
+                    return;
+                }
+                Logger.logDebug(msg);
+                NetworkClient.this.notifySuccess(callback, msg);
             }
         });
     }
@@ -72,7 +89,7 @@
             @Override
             public void run() {
                 if (callback != null)
-                    callback.onResult(0, "request failure");
+                    callback.onResult(0, FAILURE_MESSAGE);
             }
         });
     }
@@ -81,9 +98,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null body text sends nothing, so the callback is not called at all.
-                if (callback != null && message != null)
+                if (callback == null)
+                    return;
+                // A null body text is reported as a failure rather than dropped, so the
+                // callback is always called once.
+                if (message != null)
                     callback.onResult(1, message);
+                else
+                    callback.onResult(0, FAILURE_MESSAGE);
             }
         });
     }
